Uploads only work for a flat layout. If the remote directory is several levels deep and more than its last level is missing, the upload fails and returns false. If one of the listed files is a folder, the upload fails as well, so a caller with a folder of exports has to take it apart itself. Make the upload handle folders on both sides: create every missing level of the remote directory, and send a listed folder under its own name with everything in it, empty subfolders included. Plain files must arrive as they do today, and the first failure still stops the upload.

UploadFiles does two things once it knows the channel is connected. It makes sure remoteDirectory exists, with one stat and at most one mkdir, and then it puts each File of the list under remoteDirectory plus a slash plus its name. Both steps assume a flat world: the directory is at most one level short of existing, and every entry is a plain file. Neither assumption is checked or written down, apart from the comment saying the directory is created when missing.

The first gap is the single mkdir. An SFTP mkdir creates one directory and needs its parent to be there. Take remoteDirectory "reports/2024/may" on a server where only the login folder exists. Today stat answers SSH_FX_NO_SUCH_FILE, the code calls mkdir on the full path, the server refuses because "reports/2024" is missing, and the outer catch turns that into a failed upload. With "reports" alone the same lines work. So the comment's promise holds for the last level only.

The second gap is the loop. It hands f.getAbsolutePath() to channel.put whatever f is, and put wants a file it can read as a stream. For a local folder export holding a.txt and an empty folder logs, put tries to open the folder itself and fails. Any entries later in the list are then never tried. The caller's only way round is to walk the folder itself and call UploadFiles once for each subfolder, and that runs into the first gap whenever the levels are made in the wrong order.

The two belong together, because sending a folder means making remote directories as it goes, and a good routine for that is the same one the target directory needs. I want one private method that guarantees a remote directory and one that sends a File, whichever kind it is, with UploadFiles reduced to calling them. The public signature stays, so nothing has to change for callers. The ones I know of build the sender, set the user name and password, and check Connect and CloseConnection for false, and none of that is touched.

For the directory routine I could split the path at the slashes and make each level from the left. I prefer to ask for the full path first and climb only when the server says it does not exist. When the directory is already there, that costs the same single stat as now, and an absolute path under parents the account may not inspect is not held up by needless questions about those parents. Any error other than SSH_FX_NO_SUCH_FILE is still rethrown, as it is today.

Climbing needs some care with slashes. "out/" works today as a missing directory, since stat and mkdir simply receive it as written. If I took the parent as everything before the last slash, I would create "out" first, and the mkdir of "out/" would then fail because it exists. So trailing slashes are skipped before the search for the separator. A separator at position 0 means the parent is the root, which needs no making, so I climb only when the position is greater than 0. The mkdir itself still gets the path exactly as the caller spelled it.

With that, "reports/2024/may" on an empty login folder goes like this: stat fails for the full path, then for "reports/2024", then for "reports", which has no separator and is created; the two deeper levels are created as the calls return. For the export example with remoteDirectory "reports", the result is "reports/export", "reports/export/a.txt" and an empty "reports/export/logs", and UploadFiles returns true where it returned false before. A plain a.txt in the list still goes to "reports/a.txt" through the same put with the same two arguments.

On the local side, anything that is not a directory goes straight to put, so a File that does not exist fails there as it does now. listFiles returns null when a folder cannot be read, and treating that as empty would report success for data that never left the device. I throw an IOException instead, which the existing catch handles like every other error. The listing comes before the remote folder is made, so an unreadable folder does not leave an empty one on the server with its name.

A remote folder that already exists is reused, and the local contents are put into it. That matches how the target directory is treated and lets a caller repeat an upload that broke off. It also means that nothing is cleaned up after a failure: what was sent before the first error stays, as it already does for a list of files, but the remains can now include part of a tree. The comment on UploadFiles should say so.

Some corners I leave alone. The stat only asks whether something exists, so if a plain file sits on the server under the name of an empty local folder, the call will report success without a folder being there; checking the type would depend on the server sending it, and I do not want to refuse targets that work now. A local link pointing back to its own parent would be followed until the system gives up on the path. Names with wildcard characters are probably read as patterns by the library, which already applies to the files put today.

Tests should run against a throwaway SFTP server and pin down the remote tree afterwards as well as the boolean. The cases worth having are a three-level target with nothing present, the same target a second time, "out/" when it is missing, a folder with a nested file and an empty subfolder, and a list mixing a folder with a plain file. One more should put a nonexistent file between two good ones and check that the call gives false, the first has arrived and the last has not. The class comment speaks only of files, so it needs to mention folders too.

@@ -6,11 +6,13 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Uploads files to an SFTP server with user name and password. Every call reports success as a
- * boolean; errors are printed and give false. Calls block, so they run off the main thread.
+ * Uploads files and whole folders to an SFTP server with user name and password. Every call
+ * reports success as a boolean; errors are printed and give false. Calls block, so they run off
+ * the main thread.
  */
 public class cSFTPSender {
 
@@ -59,24 +61,56 @@
 
     /**
      * Puts each file, under its own name, into remoteDirectory (relative to the login folder),
-     * which is created when missing. Stops at the first file that fails.
+     * which is created when missing, together with any missing folders above it. A folder in the
+     * list is sent with everything in it, empty subfolders included; where the server already has
+     * a folder of that name, the content is put into it.
+     * Stops at the first file or folder that fails. What was sent before that stays on the server.
      */
     public boolean UploadFiles(String remoteDirectory, List<File> files) {
         if (channel == null || !channel.isConnected()) return false;
         try {
-            try {
-                channel.stat(remoteDirectory);
-            } catch (SftpException missing) {
-                if (missing.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw missing;
-                channel.mkdir(remoteDirectory);
-            }
+            MakeRemoteDirectory(remoteDirectory);
             for (File f : files)
-                channel.put(f.getAbsolutePath(), remoteDirectory + "/" + f.getName());
+                Upload(f, remoteDirectory + "/" + f.getName());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Sends one file, or a folder with everything in it, to remotePath.
+     */
+    private void Upload(File source, String remotePath) throws SftpException, IOException {
+        if (!source.isDirectory()) {
+            channel.put(source.getAbsolutePath(), remotePath);
+            return;
+        }
+        // Listed first, so that an unreadable folder leaves no empty one on the server.
+        File[] content = source.listFiles();
+        if (content == null) throw new IOException("Cannot list " + source.getAbsolutePath());
+        MakeRemoteDirectory(remotePath);
+        for (File f : content)
+            Upload(f, remotePath + "/" + f.getName());
+    }
+
+    /**
+     * Creates the remote folder, and the missing ones above it, unless the path already exists.
+     */
+    private void MakeRemoteDirectory(String path) throws SftpException {
+        try {
+            channel.stat(path);
+            return;
+        } catch (SftpException missing) {
+            if (missing.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw missing;
+        }
+        // Slashes at the end do not separate a parent from its child.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash > 0) MakeRemoteDirectory(path.substring(0, slash));
+        channel.mkdir(path);
     }
 
     /**
